The search box on a tabbed screen only announces its keyword when the text changes. If a user types a keyword and then switches tabs, no message goes out for the newly selected tab, so that list is never told about the keyword still showing in the box. A screen should be able to ask for the current keyword, including an empty one, to be sent as soon as another tab is selected. In that mode, the same keyword for the same tab must not be sent twice in a row. Screens that do not ask for this must behave exactly as today.

Today addListen has one source of events, RxTextView.textChangeEvents on searchKeyWord. Each change passes through a debounce of INTERVAL, which is 300 ms, and onNext then posts a TaskMainFragmentMessage with the text and taskmgritem.selectedTabPosition. The tab layout is only asked for its position when a text event arrives. Nothing in this method reacts when the position itself changes, and that is the gap.

Two inputs show it. If a user types "abc" on tab 0 and waits, the message is ("abc", 0). If the user then taps tab 1, nothing is posted, although the box still reads "abc". In the second case the user types "abc" on tab 0 and taps tab 1 100 ms later. The position is read at delivery, so the only message for "abc" is ("abc", 1). Tab 0 never gets the keyword, and going back to tab 0 posts nothing either.

I want this as an option on addListen, because that method already has both views and already builds the message. A screen that registered its own tab listener would have to repeat the message construction, and it could not coordinate with the pending debounce. The option is a trailing Boolean, resendOnTabChange, which defaults to false. The main task screen calls addListen with two arguments, so that call still compiles and gets the same messages. I also add @JvmOverloads, which keeps the two-argument method available to any Java caller.

The simplest version would be a tab listener that posts straight to EventBus beside the existing stream. In the second case above, that version posts ("abc", 1) on the tap and then again when the debounce fires, and the receiver probably reloads its list for each message. I would rather merge the two sources and compare neighbouring values. RxJava already provides mergeWith and distinctUntilChanged for that, so I need no hand-kept field for the last message.

For the comparison, the stream has to carry values with proper equality. I don't know whether TaskMainFragmentMessage defines equals, so I compare Pair<String, Int> values and build the message only in onNext. The typed branch maps each event to its text and the selected position, and that map comes after observeOn. The position is therefore still read on the main thread at delivery time, as it is now. The observer then no longer mentions TextViewTextChangeEvent, so that import goes and Observable comes in.

Tab selections need to become an Observable as well. A small private helper, tabChanges, wraps a TabLayout.OnTabSelectedListener in Observable.create and emits tab.position from onTabSelected. Unselecting a tab and tapping the current one emit nothing, because neither puts a different tab in front of the user. The helper registers a cancellation that takes the listener off the TabLayout. If the merged stream ends with an error, the tab listener goes with it and does not keep running for a dead stream.

With the option on, the first case gives ("abc", 0) after the quiet period and ("abc", 1) as soon as tab 1 is tapped. In the second case ("abc", 1) goes out on the tap, and the debounced pair that follows is equal to it and is dropped. Returning to tab 0 then posts ("abc", 0), so that tab does get the keyword in the end. With the option off, both cases give exactly what they give now.

An empty box needs some thought. It is tempting to send nothing on a tab change when there is no keyword, but that would be wrong. Suppose tab 1 was filtered by "abc", and the user goes to tab 0 and clears the box. When the user comes back, tab 1 has to receive ("", 1), or it keeps a filter that the box no longer shows. So the empty string is sent like any other text. The cost is an occasional message that changes nothing.

The comparison only looks at the message directly before, so moving between tabs 0 and 1 with the same keyword still posts each time. It also means that, with the option on, going from "ab" to "abc" and back to "ab" within the quiet period does not post "ab" again for the same tab. I accept that, since the receiver already has that pair. In the default mode the comparison is not applied, so such repeats are still posted.

The comments have to follow. INTERVAL is described as the wait before the text is delivered, which no longer covers a tab change, and the file header should mention the resend. Tests should pin down the default mode with a tab change and no message, the immediate message with the option on, the single message when a tab change falls inside the 300 ms, and the empty keyword after a tab change.

@@ -2,8 +2,9 @@
  * Gathers view helpers for the task manager screens. They adjust tab spacing through reflection,
  * turn numeric log codes into label text and colour, compress a picked image into a cache file,
  * and attach tree views to a container. One helper also debounces search input and posts it over
- * EventBus along with the selected tab. The only shared state is the fixed 300 ms debounce
- * interval. Each method otherwise works only on the views and context passed in.
+ * EventBus along with the selected tab, and on request posts it again when the tab changes. The
+ * only shared state is the fixed 300 ms debounce interval. Each method otherwise works only on
+ * the views and context passed in.
  */
 package com.altavik.taskmanager.utils
 
@@ -21,7 +22,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent
 import com.altavik.module.basecommon.util.CommonUtils
 import com.altavik.module.basecommon.util.ImageFactory
 import com.altavik.taskmanager.R
@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -87,7 +88,7 @@
 
     /**
      * Quiet period in milliseconds that addListen waits after the last keystroke before delivering
-     * the text.
+     * the text. A message caused by a tab change does not wait for it.
      */
     private val INTERVAL: Long = 300
 
@@ -195,22 +196,60 @@
 
     }
 
-    fun addListen(taskmgritem: TabLayout, searchKeyWord: TextInputEditText) {
+    /**
+     * Emits the position of each newly selected tab. Tapping the current tab again emits nothing.
+     */
+    private fun tabChanges(tabs: TabLayout): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val listener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    emitter.onNext(tab.position)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+
+                }
+            }
+            emitter.setCancellable { tabs.removeOnTabSelectedListener(listener) }
+            tabs.addOnTabSelectedListener(listener)
+        }
+    }
+
+    /**
+     * @param resendOnTabChange true also posts the current keyword, even an empty one, as soon as
+     *                          another tab is selected, and skips a message equal to the last one
+     */
+    @JvmOverloads
+    fun addListen(taskmgritem: TabLayout, searchKeyWord: TextInputEditText, resendOnTabChange: Boolean = false) {
         // Each run of edits waits until 300 ms pass with no change, then is delivered on the main
         // thread. The posted message carries the current text and the tab position read at
         // delivery time, not at typing time.
-        RxTextView.textChangeEvents(searchKeyWord)
+        val typed = RxTextView.textChangeEvents(searchKeyWord)
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<TextViewTextChangeEvent> {
+                .map { event -> Pair(event.text().toString(), taskmgritem.selectedTabPosition) }
+        val messages = if (resendOnTabChange) {
+            // A tab change during the quiet period posts at once. The debounced pair that follows
+            // is then equal to it and is dropped.
+            typed.mergeWith(tabChanges(taskmgritem)
+                    .map { position -> Pair(searchKeyWord.text?.toString().orEmpty(), position) })
+                    .distinctUntilChanged()
+        } else {
+            typed
+        }
+        messages
+                .subscribe(object : Observer<Pair<String, Int>> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
 
-                    override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
-
-                        EventBus.getDefault().post(TaskMainFragmentMessage(textViewTextChangeEvent.text().toString()
-                                , taskmgritem.selectedTabPosition))
+                    override fun onNext(message: Pair<String, Int>) {
+
+                        EventBus.getDefault().post(TaskMainFragmentMessage(message.first, message.second))
 
 
                     }
